The one-argument parseDelimitedFrom of the ParsedMessage parser hands back whatever readMessage produces and never checks it for completeness. Every other complete-parse entry point, including the two-argument parseDelimitedFrom, rejects a message that checkInitialized finds incomplete. So whether a record with missing required fields is accepted depends on which overload the caller picked. All non-partial entry points should enforce completeness the same way, and that rule should live in one place so the overloads cannot drift apart again. When readMessage yields no message at all, the one-argument overload should still return null as it does now.

The parser has one partial entry point, parsePartialFrom, and five entry points that promise a complete message. Three parseFrom overloads and the two-argument parseDelimitedFrom each repeat the same three lines. They obtain a ProtoMessage from readPartial or parsePartialFrom, call checkInitialized on it, and return it. The one-argument parseDelimitedFrom is the odd one out. It returns readMessage(input, MessageParserBase.EMPTY_EXTENSIONS) directly, and the header comment says outright that there is no check.

The cause is plain duplication. The "parse, then verify" step is written out four times by hand and simply missing in the fifth. Nothing in the one-argument overload suggests the omission is deliberate. Its two-argument sibling differs in taking an extension registry and reading through readPartial, yet it does run the check.

Take a delimited record whose payload lacks a required field. Today parseDelimitedFrom(stream, registry) passes the built message to checkInitialized, which rejects it. parseDelimitedFrom(stream) returns the same incomplete object as though it were valid. For a record with every field present, both overloads return the message, and that must stay true.

I want the completeness rule stated once. I will add a private instance method that takes the ProtoMessage, runs checkInitialized on it, and returns it. Every complete-parse entry point will finish by handing its result to that method. The four overloads that check today keep doing exactly what they do, with the same source of the message (readPartial or parsePartialFrom), the same registry, and the same call to checkInitialized. They just stop spelling it out. The one-argument delimited overload gains the check. The helper is an instance method rather than static because checkInitialized is called unqualified from instance methods and may well be an instance member of MessageParserBase.

An obvious alternative is to have the one-argument overload delegate to the two-argument one with MessageParserBase.EMPTY_EXTENSIONS. I am not taking that route. The two-argument overload declares throws ProtoParseException and reads through readPartial, while the one-argument overload declares no throws clause. parsePartialFrom goes to the trouble of a sneaky rethrow to get ProtoParseException out without declaring it, so that exception is probably checked, and the delegation would likely not compile without changing an overridden signature. It would also swap readMessage for readPartial, and those may well differ in how they frame the stream or treat its end. Keeping readMessage and adding only the check changes the least.

The null case needs care. A delimited reader commonly signals a stream with no further message by giving null, so readMessage probably can return null. Today that null goes straight back to the caller. If I passed it to checkInitialized, the outcome would depend on how checkInitialized treats null, and that could turn a clean end of stream into a failure. So the one-argument overload casts readMessage's result to ProtoMessage, returns null unchanged when it is null, and only otherwise sends it through the shared check. An empty stream that gives null today still gives null.

I also considered making the helper itself tolerate null for every caller. I decided against it. The parseFrom overloads and the two-argument delimited overload currently call checkInitialized unconditionally, including on a null if readPartial ever yields one. Skipping the check for them would change their behaviour without reason. The helper therefore calls checkInitialized unconditionally, and only the overload that never checked before gets the explicit null pass-through.

The cast on readMessage's result is needed because the helper takes a ProtoMessage. If readMessage already returns ProtoMessage, the cast is harmless. If it returns Object, the value is probably the built message anyway, since that is what the overload has always returned to callers as a ParsedMessage. parsePartialFrom and rethrow stay as they are. The comment in parseFrom(InputStream) about rejecting incomplete results stays true and stays in place. The file header's description of which overloads check needs rewriting, because it now has to say that both delimited overloads check and that a null from readMessage passes through.

Tests should pin down the following. The one-argument parseDelimitedFrom on a record missing a required field now fails in the same way as the two-argument overload on the same bytes. For a complete record, both delimited overloads and all parseFrom overloads return an equal message, as before. When readMessage gives null for an exhausted stream, the one-argument overload still returns null and throws nothing. The parseFrom overloads still reject incomplete input, just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Parses ParsedMessage protobuf messages. parsePartialFrom merges the input into a fresh builder
  * and, on any read failure, attaches the partly built message to the ProtoParseException it
- * throws. The parseFrom overloads and the two-argument parseDelimitedFrom then call
- * checkInitialized on the result. The one-argument parseDelimitedFrom returns readMessage's result
- * with no such check.
+ * throws. Every other entry point promises a complete message: the parseFrom overloads and both
+ * parseDelimitedFrom overloads hand their result to requireComplete, which calls checkInitialized
+ * on it. The one-argument parseDelimitedFrom passes a null from readMessage back unchanged
+ * instead of checking it.
  */
 package app.core;
 
@@ -42,32 +43,33 @@
     public Object parseFrom(
             InputStream input)
             throws ProtoParseException {
-        ProtoMessage result = readPartial(input, MessageParserBase.EMPTY_EXTENSIONS);
         // Unlike parsePartialFrom, this rejects a result that checkInitialized finds incomplete.
-        checkInitialized(result);
-        return result;
+        return requireComplete(readPartial(input, MessageParserBase.EMPTY_EXTENSIONS));
     }
 
     @Override
     public Object parseFrom(
             ProtoInput input,
             ProtoExtensions extensionRegistry) {
-        ProtoMessage result = (ProtoMessage) parsePartialFrom(input, extensionRegistry);
-        checkInitialized(result);
-        return result;
+        return requireComplete((ProtoMessage) parsePartialFrom(input, extensionRegistry));
     }
 
     @Override
     public Object parseFrom(ProtoInput data) {
-        ProtoMessage result = (ProtoMessage) parsePartialFrom(data, MessageParserBase.EMPTY_EXTENSIONS);
-        checkInitialized(result);
-        return result;
+        return requireComplete(
+                (ProtoMessage) parsePartialFrom(data, MessageParserBase.EMPTY_EXTENSIONS));
     }
 
     @Override
     public Object parseDelimitedFrom(
             InputStream input) {
-        return readMessage(input, MessageParserBase.EMPTY_EXTENSIONS);
+        ProtoMessage result = (ProtoMessage) readMessage(input, MessageParserBase.EMPTY_EXTENSIONS);
+        // A null from readMessage means there is no message to check; it goes back to the
+        // caller as a plain null, exactly as before.
+        if (result == null) {
+            return null;
+        }
+        return requireComplete(result);
     }
 
     @Override
@@ -75,7 +77,15 @@
             InputStream input,
             ProtoExtensions extensionRegistry)
             throws ProtoParseException {
-        ProtoMessage result = readPartial(input, extensionRegistry);
+        return requireComplete(readPartial(input, extensionRegistry));
+    }
+
+    /**
+     * Final step shared by every entry point that promises a complete message: the result goes
+     * through checkInitialized, which rejects it if it is incomplete, and is otherwise returned
+     * as is. Keeping the check here means no overload can skip it by accident.
+     */
+    private ProtoMessage requireComplete(ProtoMessage result) {
         checkInitialized(result);
         return result;
     }
